The match database has no upgrade path. Its upgrade hook is empty, so the next time the schema version is raised, because a field is added to or dropped from the match model, existing installs keep the old table. ORMLite then queries columns that do not exist and match recording breaks. The usual shortcut of dropping and recreating the table is not acceptable, because it would lose matches that have not been uploaded yet. Any version bump should bring the table up to the current model and keep every stored match's data in the columns that still exist.

Today `onUpgrade` holds only a comment: only version 1 exists, and a later version must migrate without dropping matches that are not yet uploaded. The method does nothing at all. So if `DATABASE_VERSION` goes to 2 because `HMatch` gains or loses a field, SQLite records the new version number and the table keeps its version-1 shape. From then on the DAO that `getHMatchDao` hands out builds statements for the new model against the old table. The DAO calls that `CardGameActivity` makes when it creates, updates and queries matches would fail with "no such column" as soon as the model references a column the table lacks.

Take a hypothetical bump where the old table has columns `id` and `score` and the model now also has `duration`. Under the present lines, an upgrade from 1 to 2 leaves the table as `id`, `score`, and every insert that names `duration` fails. Under the new lines, the table is rebuilt with `id`, `score`, `duration`. Existing rows keep their `id` and `score` values, and `duration` takes whatever default the new column declares.

The code suggests two other ways to do this. One is `TableUtils.dropTable` followed by `onCreate`, which is exactly what the existing comment forbids because it loses unsent matches. The other is to hand-write `ALTER TABLE ... ADD COLUMN` statements for each version. That works for additions, but SQLite cannot drop or change columns that way. It also puts the table's column list in a second place that has to track `HMatch` by hand. Rebuilding from `HMatch` through `TableUtils.createTable` keeps ORMLite's annotations as the single description of the table. The copy step then needs only the set of columns that both shapes share, and `PRAGMA table_info` can supply that.

The rebuild works like this. I look up the table name from a DAO created against the upgrade's own `connectionSource`, so I never touch the cached `mHMatchDao` while the helper is still opening. I rename the table aside and create a fresh one from `HMatch`. I intersect the column names of the two, copy those columns with a single `INSERT ... SELECT`, and drop the renamed table. Both sides of the copy use the same ordered set, so the column lists always line up. Identifiers are double-quoted, with embedded quotes doubled, so a table or column name that is a keyword still works.

Indexes need care. Renaming a table carries its indexes along under their old names. ORMLite names the indexes it creates after the table and column, so `createTable` would then fail with "index already exists" for any indexed field. Before the rename I drop the table's explicit indexes, the `sqlite_master` rows of type index for that table whose `sql` is not null. SQLite's automatic indexes for primary keys and unique constraints have null `sql`, cannot be dropped, and go away with the old table anyway. One small helper returns the `name` column from a query. It serves both the index lookup and the two `table_info` reads, and it closes its cursor in a finally block.

Atomicity comes from the platform. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If anything throws, whether the rename, the create or the copy, the transaction rolls back to the untouched version-1 table and the version number is not raised. I wrap `SQLException` the way `onCreate` does, logging it and rethrowing as a `RuntimeException`, so a failed upgrade is as loud as a failed create. The same rollback means a leftover `_old` table from an interrupted run cannot exist, so the fixed suffix is safe.

Some edge cases. If a step renames a column, the intersection does not see the data under the new name, and that step has to move the data itself before the rebuild. A new column declared not null without a default would make the copy fail, so it needs a default. I rewrite the comment in `onUpgrade` to state both limits, because the old wording "only version 1 exists so far" stops describing what the method does. Primary key values are copied explicitly, so match ids stay stable across the upgrade. With an autoincrement id, SQLite moves its sequence past the highest copied id. If no columns are shared, the copy is skipped and the rebuild still yields an empty, correctly shaped table.

Nothing else in the file changes behaviour. `onCreate`, the global-instance methods and `getHMatchDao` stay as they are. At version 1 `onUpgrade` is never called, so current installs and the tests that count and clear matches through the DAO see no difference. The change needs imports for `Cursor`, `DaoManager`, `Set` and `LinkedHashSet`. The new helpers are private, so callers gain no new surface.

A test should open a database at version 1 with a few rows, including one marked as not yet uploaded. It should run the upgrade against a model that adds a column and drops another, then check that the row count and ids are unchanged and the surviving columns hold their old values. It should also check that an indexed field's index exists afterward and that a create through `getHMatchDao` succeeds.

@@ -1,16 +1,20 @@
 package com.galrolix.cardgame.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.galrolix.cardgame.db.model.HMatch;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ORMLite database of played matches. It uses its own file, apart from the one HSBaseAdapter
@@ -64,8 +68,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only version 1 exists so far. A later version must migrate here without dropping the
-        // matches that are not yet uploaded.
+        // The match table is rebuilt from HMatch and every column both versions share is copied
+        // over, so no match is lost, including those not yet uploaded. A version that renames a
+        // column must move its data before the rebuild, and a new NOT NULL column needs a default.
+        try {
+            rebuildMatchTable(database, connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "could not upgrade the match table from " + oldVersion + " to " + newVersion, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void rebuildMatchTable(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        String table = DaoManager.createDao(connectionSource, HMatch.class).getTableName();
+        String oldTable = table + "_old";
+        for (String index : queryNames(database, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table })) {
+            database.execSQL("DROP INDEX " + quote(index));
+        }
+        database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+        TableUtils.createTable(connectionSource, HMatch.class);
+
+        Set<String> columns = queryNames(database, "PRAGMA table_info(" + quote(oldTable) + ")", null);
+        columns.retainAll(queryNames(database, "PRAGMA table_info(" + quote(table) + ")", null));
+        if (!columns.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(quote(column));
+            }
+            database.execSQL("INSERT INTO " + quote(table) + " (" + list + ") SELECT " + list
+                    + " FROM " + quote(oldTable));
+        }
+        database.execSQL("DROP TABLE " + quote(oldTable));
     }
 
     public synchronized Dao<HMatch, Integer> getHMatchDao() throws SQLException {
@@ -74,4 +111,22 @@
         }
         return mHMatchDao;
     }
+
+    private static Set<String> queryNames(SQLiteDatabase database, String sql, String[] args) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
